When a reaction is built from a drawn structure and its arrow, every fragment ends up as either a reactant or a product, depending on which side of the arrow's midpoint it sits. Reagents, catalysts or solvents that a user draws over or under the arrow are silently turned into reactants or products, and the reaction's agents list stays empty. Callers should be able to ask for fragments lying within the arrow's horizontal span to become agents. The existing behaviour must remain the default. A way to ask a reaction how many agents it holds is also wanted, alongside the existing reactant and product counts.

Today `createReaction(Molecule, MRArrow, int)` works out one number from the arrow: the x midpoint of its two end points. It then takes each fragment of a copy of the structure and averages the x of its atoms. Whatever is left of the midpoint becomes a reactant, and whatever is at or right of it becomes a product. Without an arrow, everything is a reactant. The AGENTS slot exists in `components` and `addComponent` accepts it, but nothing in the reaction builder can ever choose it. So a structure drawn with something sitting on the arrow comes out chemically wrong.

The obvious shape of the fix is to use more of the arrow than its midpoint. Its two end points give an x span. A fragment whose mean x falls inside that span is drawn over or under the arrow, and that is exactly where agents are conventionally placed. I compute the span with `Math.min` and `Math.max` of the two end point x values, so an arrow drawn right to left gives the same span as one drawn left to right. The midpoint is computed from the same two values, so the reactant/product split is untouched.

I considered simply changing the existing method, but it is already used to build reactions from what the user drew. Making some fragments agents there would change what existing callers get. Instead, the three-argument method keeps its signature and now delegates to a new four-argument overload with the option off. That keeps the old result bit for bit: with the flag false, the agent branch is never taken. What remains is the same `arrow == null` test and the same `x < mid ? REACTANTS : PRODUCTS` choice, including the rule that a fragment exactly at the midpoint becomes a product.

I do not key the decision off the y coordinate, meaning whether a fragment is above or below the arrow line. A fragment's mean x already sitting between the arrow's ends is a stronger signal. Also, a y test would need a tolerance that nothing in this class defines.

The inside test is strict: `x > lo && x < hi`. A fragment whose mean x lies exactly on an end point keeps its side, so touching the tail or head of the arrow does not make something an agent. A zero-length arrow has `lo == hi`, so no fragment can be an agent and the split degenerates to the old one. Without an arrow, the flag has no effect and everything stays a reactant. One quirk carries over from the averaging loop: an atomless fragment gets x = 0. With the flag on, it becomes an agent if 0 happens to lie strictly inside the span, just as it already falls on one side of the midpoint today. I leave that alone rather than invent a special case.

For example, take an arrow from x = 4 to x = 8, so the midpoint is 6, and fragments with mean x 2, 5 and 9. With the present lines they become reactant, reactant and product. With the new overload and the flag on, they become reactant, agent and product. With the flag off, they again become reactant, reactant and product. A fragment at exactly x = 4 is a reactant in every case, because 4 is not greater than `lo`. A fragment at x = 6 is a product only when the flag is off, because 6 is within the span, and the span counts only when the flag is on. Strictly, with the flag on, x = 6 is inside (4, 8), so it becomes an agent. With the flag off, it remains a product under the midpoint rule.

To match `getReactantCount` and `getProductCount`, I add `getAgentCount`, which reads the size of the AGENTS list. Callers of the new option will want to check whether anything was classified as an agent without allocating an array through `getAgents`. Nothing else needs to change. `getAllFragments` already orders agents between reactants and products, `clonecopy` already copies all three lists, and `getGraphUnion` goes through `getAllFragments`, so agents already show up there.

A test should build a molecule with three disconnected fragments at the x positions above and an arrow from 4 to 8. It should assert 1/1/1 reactant/agent/product counts with the flag on, and 2/0/1 through the three-argument method. It should also cover a reversed arrow giving the same agent, and confirm that a fragment on an end point is never an agent.

@@ -33,17 +33,35 @@
      * products. The arrow (a copy) gets the given type.
      */
     public static RxnMolecule createReaction(Molecule m, MRArrow arrow, int arrowType) {
+        return createReaction(m, arrow, arrowType, false);
+    }
+
+    /**
+     * Like createReaction(Molecule, MRArrow, int), but with agentsOverArrow, fragments whose mean x lies
+     * strictly between the x values of the arrow's two end points become agents instead of reactants or
+     * products. Without an arrow the option has no effect.
+     */
+    public static RxnMolecule createReaction(Molecule m, MRArrow arrow, int arrowType, boolean agentsOverArrow) {
         RxnMolecule r = new RxnMolecule();
+        double x0 = arrow == null ? 0 : arrow.getPoint(0).getLocation().x;
+        double x1 = arrow == null ? 0 : arrow.getPoint(1).getLocation().x;
         // The x midpoint of the arrow splits the fragments. Without an arrow, every fragment is a
         // reactant.
-        double mid = arrow == null ? 0 : (arrow.getPoint(0).getLocation().x + arrow.getPoint(1).getLocation().x) / 2;
+        double mid = (x0 + x1) / 2;
+        // The x span of the arrow, whichever way it points.
+        double lo = Math.min(x0, x1), hi = Math.max(x0, x1);
         // The fragments come from a copy, so m itself is unchanged.
         for (Molecule f : m.cloneMolecule().convertToFrags()) {
             double x = 0;
             // Mean x of the fragment's atoms. An atomless fragment gets x = 0.
             for (MolAtom a : f.getAtomArray()) x += a.getX() / f.getAtomCount();
+            int type;
+            if (arrow == null) type = REACTANTS;
+            // Only a fragment strictly inside the span is an agent; one on an end point keeps its side.
+            else if (agentsOverArrow && x > lo && x < hi) type = AGENTS;
             // A fragment exactly at the midpoint becomes a product.
-            r.addComponent(f, arrow == null || x < mid ? REACTANTS : PRODUCTS);
+            else type = x < mid ? REACTANTS : PRODUCTS;
+            r.addComponent(f, type);
         }
         if (arrow != null) {
             // The arrow is copied so setType leaves the caller's arrow unchanged.
@@ -91,6 +109,8 @@
     public int getReactantCount() { return components[REACTANTS].size(); }
 
     public int getProductCount() { return components[PRODUCTS].size(); }
+
+    public int getAgentCount() { return components[AGENTS].size(); }
 
     public Molecule[] getReactants() { return components[REACTANTS].toArray(new Molecule[0]); }
 
